Base64 decoding trusts the trailing '=' count without checking it against the characters that actually remain in the last group. Input such as "TWFu=" throws an ArrayIndexOutOfBoundsException. "TQ===" and "TWE==" return wrong bytes. "TWFu====" gets a stray zero byte. Unpadded input is mishandled: "TWFuTWE" silently loses its last characters, and anything under four characters, such as "TQ", comes back empty.

Decoding should treat a missing final padding as implied and decode it. Malformed padding, or a final group of a single character, should return null, as invalid characters already do.

decodeRange works in three stages. First it sizes the output as (length / 4) * 3 and returns an empty array when that is zero. Then it walks back from the end, dropping whitespace and counting every '=' it passes into padding. Finally it folds the remaining characters into b and emits three bytes for every fourth significant character. Whatever is left over is handled only when padding > 0. That tail shifts b left by 6 * padding, writes one byte, and writes a second byte only when padding == 1.

The trouble is that padding is taken at face value. The number of significant characters left in the last group is i % 4, and nothing compares it with the padding count. Several inputs show what goes wrong.

"TWFu=" has length 5, so decodedData holds 3 bytes. The main loop fills all three, and padding is 1, so the tail writes decodedData[3]. That throws ArrayIndexOutOfBoundsException instead of returning anything. "TQ===" gives padding 3. The three-character shift of 1232 leaves 0x40 in the byte at bits 16–23, so the result is a single 0x40 byte instead of "M". "TWE==" shifts 79236 by 12 and emits 0x58, which is garbage. "TWFu====" has a full group followed by padding 4, so it decodes to "Man" plus a zero byte.

The opposite case fails as well. With no '=' present, padding stays 0 and the tail never runs. "TWFuTWE" therefore yields only "Man", and the last three characters disappear without any signal. The early return makes this worse for short input. "TQ" and "TWE" have length under four, so outputLength is 0 and they return an empty array before their content is even looked at.

The fix is to drive the tail from the number of leftover significant characters. Padding then serves only as something to validate. leftover = i % 4 is the real shape of the last group. When leftover is 2 the group carries one byte, and when it is 3 it carries two. The shift becomes 6 * (4 - leftover), which is the same amount the current code applies for correctly padded input. A leftover of 1 holds only six bits and cannot form a byte, so it returns null. If padding is present, leftover + padding must equal 4. Otherwise the padding does not complete the group, and the result is null. The class already answers null for any unexpected byte, so callers already have to handle null as "not Base64". I prefer that over throwing, and over silently ignoring the extra '='.

One more check is needed. Padding of four or more '=' after a complete group still satisfies leftover + padding == 4 when padding is exactly 4. So right after the trailing scan I reject any padding above 2, since a group can never carry more than two. That also covers "TQ===" cleanly.

Accepting unpadded input means the buffer must be large enough for a partial last group. Using ((length + 3) / 4) * 3 covers it. The significant character count i is at most length, and the output is (i / 4) * 3 plus at most 2, which never exceeds ceil(length / 4) * 3. With that sizing, only an empty array takes the early return, so the comment saying that inputs shorter than four bytes come back empty has to change. The class header comment and the Chinese Javadoc both describe decoding of padded input only, so they get updated too.

Here are two inputs under the new lines. For "TQ" the length is 2, so outputLength is 3. The loop gives b = 19 << 6 | 16 = 1232 and i = 2. leftover is 2 and padding is 0, so b is shifted by 12 to 0x4D0000 and one byte, 77 ('M'), is returned. Today that input returns an empty array. For "TWE=", len is 3 and padding is 1, so leftover is 3 and 3 + 1 = 4. The shift is 6, and b = 79236 becomes 0x4D6100, giving 77 and 97, "Ma". That is exactly what the current code produces, and the comment's worked example stays valid. "TWFu=" now has leftover 0 and padding 1, so it returns null instead of throwing.

Some behaviour stays the same. Inputs made only of whitespace still decode to an empty array. After trimming, len is 0, so i, leftover and padding are all 0 and r stays 0. A lone "=" used to return empty through the early return, and now returns null because its padding completes nothing. That is consistent with treating malformed padding as invalid. An '=' in the middle of data still hits the existing null branch. Properly padded and unpadded multiples of four decode exactly as before. The encoder is untouched, because its output is always correctly padded.

A test should pin down each of the following:
- the round trip of encode and decode for lengths 0 through 6, with and without the padding stripped;
- "TQ" and "TWE" decoding to "M" and "Ma";
- "TWFuTWE" decoding to "ManMa";
- "TWFuT", "TWFu=", "TWE==", "TQ===" and "TWFu====" all returning null;
- trailing newlines interleaved with '=' still counting correctly.

@@ -3,15 +3,16 @@
  * three bytes at a time, writes four table characters per group, adds a newline after every 76
  * output characters and pads a short final group with '='. Decoding first trims trailing
  * whitespace and '=' to count the padding. It then folds each character's 6-bit value into an
- * accumulator, emits three bytes per four characters, and ends with one or two bytes for padded
- * input.
+ * accumulator, emits three bytes per four characters, and ends with one or two bytes for a final
+ * group of two or three characters, whether or not it is padded. Input whose padding does not
+ * complete its final group, or whose final group holds a single character, decodes to null.
  */
 package app.crypto;
 
 import java.io.UnsupportedEncodingException;
 
 /**
- * 标准 Base64 编解码，编码输出每 76 个字符换行。
+ * 标准 Base64 编解码，编码输出每 76 个字符换行；解码时末尾的 '=' 可以省略。
  */
 public final class Base64Codec {
 
@@ -41,10 +42,10 @@
     }
 
     public static byte[] decodeRange(byte[] data, int length) {
-        int outputLength = (length / 4) * 3;    // 最大可能输出长度
+        // 最大可能输出长度；未补齐的最后一组也按完整的一组计算
+        int outputLength = ((length + 3) / 4) * 3;
 
-        // Inputs shorter than four bytes, empty ones included, give an empty array before any
-        // content is checked.
+        // Only empty input returns early; short input such as "TQ" is decoded like any other.
         if (outputLength == 0) {
             return new byte[0];
         }
@@ -68,6 +69,11 @@
                 continue;
             }
             break;
+        }
+
+        // 一组最多只有两个 '='
+        if (padding > 2) {
+            return null;
         }
 
         int b = 0;
@@ -107,12 +113,27 @@
             }
         }
 
+        // 最后一组剩余的有效字符数（0、2 或 3 才合法）
+        int leftover = i % 4;
+
+        // A lone character carries only 6 bits, too few for a byte.
+        if (leftover == 1) {
+            return null;
+        }
+
+        // When padding is present it must complete the final group exactly; "TWFu=" and "TWE=="
+        // are rejected instead of producing extra or wrong bytes.
+        if (padding > 0 && leftover + padding != 4) {
+            return null;
+        }
+
         // Left-aligns the leftover bits as if the missing characters were zero. For "TWE=", b is
-        // 79236 before the shift, and the two bytes emitted are 77 and 97, which is "Ma".
-        if (padding > 0) {
-            b = b << (6 * padding);
+        // 79236 before the shift, and the two bytes emitted are 77 and 97, which is "Ma". The same
+        // holds for "TWE" without padding.
+        if (leftover > 0) {
+            b = b << (6 * (4 - leftover));
             decodedData[r++] = (byte) ((b & 0x00ff0000) >> 16);
-            if (padding == 1) {
+            if (leftover == 3) {
                 decodedData[r++] = (byte) ((b & 0x0000ff00) >> 8);
             }
         }
